The two settings import/export tests repeat the same UI steps: open the dialog and press export, then later press import and pick the exported folder and file by their literal names. If the menu's buttons or the export location change, both tests must be fixed the same way. These steps should be written once.

Two tests do the same things through the menu. exportChangeImportRestoresAndStartsBars and importedAppVisibilityHidesBarsInThatApp both export by calling menu.ieDialog() and clicking R.id.exportSettings on the current dialog. Later they click R.id.importSettings and call pick("Sidebar Exported/") and pick("Settings.db"). The folder and file names are spelled out in both tests. Both tests also depend on the dialog that the export opened still being the current dialog when the import is clicked. That dependency is easy to miss when the steps are copied around.

I will add two private helpers next to pressInDialog and pick, which are already helpers of this kind. exportSettings() opens the dialog and presses export. importExported() presses import on the open dialog and picks the folder and then the file. Both tests then call these helpers. I keep export and import separate rather than making one round-trip helper, because each test changes preferences between the two steps. The first test rewrites leftColumns to 7 and adds language. The second test clears appVisibility and connects ActionsManager. Those steps have to stay in the test bodies, between the two calls.

Behaviour stays the same. exportChangeImportRestoresAndStartsBars still runs the same five calls in the same order, and leftColumns still reads 3 afterwards instead of the 7 written in between. Its next started service is still a BarsService start with info "both". In importedAppVisibilityHidesBarsInThatApp, the bare nextBarsStart() after the import still pops the same BarsService intent. The ActionsManager intent after it is still what reaches onStartCommand. The comment "Export writes Settings.db in the Sidebar Exported folder" stays next to the File check and is still true, because exportSettings() only wraps the same clicks. The comment "Cleared after the export" also stays accurate.

One edge case is that importExported() assumes the import and export dialog is still current. I will say so in its doc comment so that a later test does not call it without exporting or opening the dialog first. No checks are dropped or loosened. Every assertion in both tests stays where it is.

@@ -82,6 +82,19 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Opens the import and export dialog and presses its export button. */
+	private void exportSettings() {
+		menu.ieDialog();
+		menu.getCurrentDialog().findViewById(R.id.exportSettings).performClick();
+	}
+
+	/** Presses import on the still open import and export dialog and picks the exported file. */
+	private void importExported() {
+		menu.getCurrentDialog().findViewById(R.id.importSettings).performClick();
+		pick("Sidebar Exported/");
+		pick("Settings.db");
+	}
+
 	private Intent nextBarsStart() {
 		// Pops the next queued start and checks that it is a BarsService start command.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -113,8 +126,7 @@
 		// A float key is included as well, so a type other than int is checked across the round
 		// trip.
 		preferences.putFloat("rightIndicatorTabYOffset", 12.5f);
-		menu.ieDialog();
-		menu.getCurrentDialog().findViewById(R.id.exportSettings).performClick();
+		exportSettings();
 		// Export writes Settings.db in the Sidebar Exported folder of external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), "Sidebar Exported/Settings.db");
 		assertTrue(file.exists());
@@ -123,9 +135,7 @@
 		// Changes made after the export: one exported key is rewritten and one key the export
 		// lacked is added.
 		preferences.putString("language", "de");
-		menu.getCurrentDialog().findViewById(R.id.importSettings).performClick();
-		pick("Sidebar Exported/");
-		pick("Settings.db");
+		importExported();
 
 		// Import restores the exported values and drops language, which was not in the export, so
 		// the default "none" comes back.
@@ -201,8 +211,7 @@
 	public void importedAppVisibilityHidesBarsInThatApp() {
 		SQLiteBasePreferences preferences = new SQLiteBasePreferences(app);
 		preferences.putString("appVisibility", "com.listed;");
-		menu.ieDialog();
-		menu.getCurrentDialog().findViewById(R.id.exportSettings).performClick();
+		exportSettings();
 		// Cleared after the export so only the import can bring com.listed back.
 		preferences.putString("appVisibility", "");
 		ActionsManager actions = Robolectric.setupService(ActionsManager.class);
@@ -210,9 +219,7 @@
 		// intent the import sends.
 		actions.onServiceConnected();
 
-		menu.getCurrentDialog().findViewById(R.id.importSettings).performClick();
-		pick("Sidebar Exported/");
-		pick("Settings.db");
+		importExported();
 		nextBarsStart();
 		// The system hands the import's ActionsManager intent to the running service.
 		actions.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
